The new topic screen repeats itself in ways that make small changes risky. The 30-character title limit is typed out again in the counter and in the over-limit toast, although the trimming already uses `maxTitleLength`, so changing the limit would leave the texts wrong. The overflow arithmetic is longer than it needs to be, the empty checks for title and description are the same code twice, and success and failure each repeat the same closing steps. Please remove this duplication and simplify the trimming. Everything the user sees, and everything that is submitted, must stay exactly the same.

The title limit has one real source, `maxTitleLength`, which `afterTextChanged` compares against. The texts around it do not use it. The initial counter is the literal "0/30", `onTextChanged` writes a string ending in "/30", and the toast says "标题限制30个字". If someone changed `maxTitleLength`, trimming would follow the new value while all three texts kept claiming 30. That is the main weakness here, and nothing in the compiler would point it out.

The counter is written in two places with the same format, so I want one private function, `showTitleCount`, that takes a length and builds the text from that length and `maxTitleLength`. The setup code calls it with 0 and `onTextChanged` calls it with `s.toString().length`, the same expression as today. The toast interpolates `maxTitleLength` directly, because it is only shown in one place. With the limit at 30, the texts come out identical: an empty title gives "0/30" and a 12-character title gives "12/30".

The trimming computes more than it needs. It derives `over` as `l - maxTitleLength` and `dec` as `l - previousLength`, then uses `dec - over` for the start of the deletion. The two `l` terms cancel, so `dec - over` is always `maxTitleLength - previousLength`, which is the room that was left before the edit. The end, `selectionStart + dec`, is the start plus `over`. So `dec` and `end` can go, and `start` then says what it means: the edit offset plus the remaining room.

The worked example in the comment confirms this. With 28 characters and 5 pasted at offset 10, the present lines get `l` = 33, `over` = 3 and `dec` = 5, so `start` is 10 + (5 - 3) = 12 and `end` is 15. The new lines get `over` = 3 and `start` = 10 + (30 - 28) = 12, and delete from 12 to 15. Both leave 30 characters with the cursor at 12. The comment has to change with the code, since it mentions `dec` and `end`.

The deletion re-enters the watcher, and that nested pass writes `selectionStart` again. Because `start` is a local value computed before `delete`, the later `setSelection(start)` still gets the right offset, as it does now. In the nested pass the length is exactly 30, so `over` is 0, the condition `over > 0` is false and nothing more is trimmed. That matches the present test `l > maxTitleLength`. A null `s` counts as length 0 under both versions and never reaches `s!!`.

One oddity stays on purpose. When the user replaces a selection instead of inserting, the range is computed from the net growth, so it may not be the tail of the inserted text. For example, replacing the first 5 characters of a full 30-character title with 8 gives `over` = 3 and a deletion from 0 to 3 under both formulas. Changing that would alter results, which does not belong in a cleanup. I do word the comment so that it promises the tail only for a plain insertion.

The submit handler has two blocks of the same shape: read a field, test it with `TextUtils.isEmpty`, show a toast and return. Later it reads both fields a second time for `publishTopic`. A private `textOrToast` can return the field's text, or null after showing the given message. The handler then becomes two assignments with `?: return`, followed by the dialog and the call. A single combined check would also be shorter, but it would lose the separate messages, and the order matters because an empty title is reported first.

With an empty title and a filled description, both versions show "请输入标题" and stop before `showBlockingDialog`. With the title "A" and an empty description, both show "请输入简介" and stop. With both filled, the strings given to the presenter are the ones that were just checked. They are now read just before the dialog is shown instead of just after, which makes no difference unless showing the dialog changes the fields, and I see no reason why it would. Whitespace still counts as text, since there is no trimming today and I add none.

`onSubmitSuccess` and `showError` both call `dismissLoadingDialog` and then show a short toast. I put that pair in `dismissDialogAndToast`, in the same order. `finish()` stays in `onSubmitSuccess` only, so a failure still leaves the user on the screen with the typed text. The error `code` remains unused, as it is now.

All three helpers are private, and the screen is still started from the topic screens through `NewTopicActivity.start`, so no caller is affected. A test should pin the 28-plus-5 paste with its cursor position and the "30/30" counter, an insertion into a title that is already full, and the title-first order of the empty messages. It should also check that the presenter receives both texts unchanged.

@@ -72,22 +72,19 @@
     override fun initData() {}
 
     override fun initListener() {
-        left.text = "0/30"
+        showTitleCount(0)
         title.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val l = s?.length ?: 0
-                if (l > maxTitleLength) {
-                    ToastUtils.showShortToast("标题限制30个字")
-                    val over = l - maxTitleLength
-                    val dec = l - previousLength
-                    // Only the overflowing tail of the inserted text is removed. Example: 28
-                    // characters, 5 pasted at offset 10 gives l=33, over=3, dec=5, start=12,
-                    // end=15, leaving 30 characters with the cursor at 12.
-                    val start = selectionStart + (dec - over)
-                    val end = selectionStart + dec
+                val over = (s?.length ?: 0) - maxTitleLength
+                if (over > 0) {
+                    ToastUtils.showShortToast("标题限制${maxTitleLength}个字")
+                    // For a plain insertion, only the overflowing tail of the inserted text is
+                    // removed. Example: 28 characters, 5 pasted at offset 10 gives over=3 and
+                    // start=12, leaving 30 characters with the cursor at 12.
+                    val start = selectionStart + (maxTitleLength - previousLength)
                     // The deletion re-runs the watcher; the second pass sees exactly 30
                     // characters, trims nothing and updates the counter to 30/30.
-                    s!!.delete(start, end)
+                    s!!.delete(start, start + over)
                     title.setSelection(start)
                 }
             }
@@ -98,7 +95,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 selectionStart = start
-                left.text = "${s.toString().length}/30"
+                showTitleCount(s.toString().length)
             }
         })
         upload.setOnClickListener(object : ThrottledClickListener() {
@@ -106,18 +103,11 @@
                 super.onThrottledClick(v)
                 // The checks run in order, so an empty title is reported first and nothing is
                 // submitted until both fields have text.
-                if (TextUtils.isEmpty(title.text.toString())) {
-                    ToastUtils.showShortToast("请输入标题")
-                    return
-                }
-                if (TextUtils.isEmpty(msg.text.toString())) {
-                    ToastUtils.showShortToast("请输入简介")
-                    return
-                }
+                val topicTitle = textOrToast(title, "请输入标题") ?: return
+                val topicMsg = textOrToast(msg, "请输入简介") ?: return
                 // A blocking dialog is shown before the request starts.
                 showBlockingDialog()
-                val topicTitle = title.text.toString()
-                presenter?.publishTopic(topicTitle, msg.text.toString())
+                presenter?.publishTopic(topicTitle, topicMsg)
             }
         })
     }
@@ -131,9 +121,32 @@
         }, 300)
     }
 
+    /**
+     * Shows the title length against the limit, for example 12/30.
+     */
+    private fun showTitleCount(length: Int) {
+        left.text = "$length/$maxTitleLength"
+    }
+
+    /**
+     * Returns the text of the field, or shows emptyMessage and returns null if there is none.
+     */
+    private fun textOrToast(field: EditText, emptyMessage: String): String? {
+        val text = field.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    private fun dismissDialogAndToast(message: String) {
+        dismissLoadingDialog()
+        ToastUtils.showShortToast(message)
+    }
+
     override fun onSubmitSuccess(data: Any?) {
-        dismissLoadingDialog()
-        ToastUtils.showShortToast("提交成功，等待管理员审核")
+        dismissDialogAndToast("提交成功，等待管理员审核")
         finish()
     }
 
@@ -152,7 +165,6 @@
     override fun isActive(): Boolean = true
 
     override fun showError(code: Int, message: String) {
-        dismissLoadingDialog()
-        ToastUtils.showShortToast(message)
+        dismissDialogAndToast(message)
     }
 }
